The history log's entry code carries the whole conversion of an entry's session inline, once for reading and once for writing. The two halves sit far apart inside deeply nested builders, so the key names and the rules for dropping a session or leaving out a blank destination are hard to compare. A key changed on one side only would silently lose sessions on the next read. Please simplify this so that the session's JSON format can be read and changed in one spot. The stored JSON and the entries returned must stay exactly as they are today.

The session of a history entry has its own small JSON format with four keys: id, kind, stage and destination. Today readAppHistory decodes it in a lambda placed in the last argument of the AppHistoryEntry constructor call, and appendAppHistory encodes it in a let inside an also at the end of the entry's put chain. These are two halves of one format, but they live in different functions at different nesting depths. Nothing in the code ties them together except the header comment, which says that both functions use the same JSON keys, and a comment in the decoder, which says that the writer omits the key for a null destination.

The cost shows when someone touches either half. The decoder reads with optString, so a key that is renamed only in the writer raises no exception. For id, kind or stage, the value comes back empty, the validity check fails and the session becomes null. For destination, the value simply disappears. Since appendAppHistory rewrites the whole array from what it has just read, a session dropped on reading is also gone from the store after the next append. That makes it worth having the two halves next to each other.

I want two private extension functions side by side under MAX_HISTORY_ENTRIES: toSessionRef on JSONObject, which returns a HistorySessionRef or null, and toJson on HistorySessionRef. The reader then needs only item.optJSONObject("session")?.toSessionRef(), and the writer needs one more put in the chain it already has. The early exit also becomes a plain return null instead of return@let null, which is easier to follow than a labelled return inside a constructor argument.

I considered constants for the key names instead. They would prevent a spelling mismatch, but the nesting would stay, and so would the distance between the rule that turns a blank destination into null and the put that relies on it. I also considered giving the whole entry the same treatment. The entry's own fields are flat, with one call per field on each side, so they read well enough where they are. The session is the part that needs validation, enum lookup and a second object, so I limit the work to that.

The one step that is not a plain move is how an absent session is written. At present item.session?.let skips the put altogether when the session is null. With .put("session", item.session?.toJson()) the put always runs, and it receives null for such an entry. In org.json, a put with a null value removes the key, and the code already depends on this for destination. On a fresh object there is nothing to remove, so the entry still has no session key. The static type of the argument is a nullable JSONObject, so the call resolves to the overload that takes any object.

Take a stored entry whose session has the id "s-1", a kind and stage that match enum constants, and a destination of " ". Under the present code it reads as a HistorySessionRef with a null destination, and it is written back with only id, kind and stage. The new functions give the same result, because the takeIf(String::isNotBlank) check and the four puts are unchanged. If the id is "" instead, both versions return null for the session, the entry itself survives, and the next write carries no session key for it.

The order of the puts matters a little as well, since on implementations that keep insertion order it decides the resulting string. I keep session after created_at, and within the session I keep id, kind, stage, destination. The header comment needs a small addition, because the session keys will no longer stand in the two public functions themselves. The signatures of readAppHistory and appendAppHistory stay as they are, so their callers should need no attention.

A test should go through the two public functions, as the helpers are private. It should append an entry with a full session and read back an equal one, then do the same with a null destination and check that the stored text has no destination key. A third case should append without a session and check that the stored entry has no session key. Finally, a stored session with an unknown kind should read as null while its entry is kept.

@@ -2,7 +2,8 @@
  * Keeps a capped, newest-first log of app events as a JSON array string in the store's
  * appHistoryJson field. readAppHistory parses that string leniently, while appendAppHistory reads
  * the list, prepends one entry, re-sorts it, trims it to the cap and writes the whole array back.
- * Both functions use the same JSON keys, so whatever one writes the other reads.
+ * Both functions use the same JSON keys, so whatever one writes the other reads. The keys of an
+ * entry's session are kept in the toSessionRef and toJson pair, which must change together.
  */
 package fr.quatania.sos
 
@@ -16,6 +17,29 @@
  * createdAt is dropped.
  */
 private const val MAX_HISTORY_ENTRIES = 100
+
+private fun JSONObject.toSessionRef(): HistorySessionRef? {
+    val id = optString("id")
+    val kind = HistorySessionKind.entries.firstOrNull { it.name == optString("kind") }
+    val stage = HistorySessionStage.entries.firstOrNull { it.name == optString("stage") }
+    // A session with a blank id, or whose kind or stage matches no enum constant name, is dropped,
+    // but the entry itself is kept.
+    if (id.isBlank() || kind == null || stage == null) return null
+    return HistorySessionRef(
+        id = id,
+        kind = kind,
+        stage = stage,
+        destination = optString("destination").takeIf(String::isNotBlank),
+    )
+}
+
+// A null destination leaves its key out, because an org.json put with a null value removes it.
+private fun HistorySessionRef.toJson(): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("kind", kind.name)
+        .put("stage", stage.name)
+        .put("destination", destination)
 
 fun readAppHistory(store: SecureDeviceStore): List<AppHistoryEntry> {
     // Stored text that is missing or cannot be parsed yields an empty history instead of an
@@ -31,22 +55,7 @@
                     title = item.optString("title", "Action"),
                     detail = item.optString("detail"),
                     createdAt = item.optLong("created_at"),
-                    session = item.optJSONObject("session")?.let { session ->
-                        val id = session.optString("id")
-                        val kind = HistorySessionKind.entries.firstOrNull { it.name == session.optString("kind") }
-                        val stage = HistorySessionStage.entries.firstOrNull { it.name == session.optString("stage") }
-                        // A session with a blank id, or whose kind or stage matches no enum
-                        // constant name, is dropped, but the entry itself is kept.
-                        if (id.isBlank() || kind == null || stage == null) return@let null
-                        // A missing or blank destination becomes null; the writer omits the key
-                        // for null, because an org.json put with a null value removes it.
-                        HistorySessionRef(
-                            id = id,
-                            kind = kind,
-                            stage = stage,
-                            destination = session.optString("destination").takeIf(String::isNotBlank),
-                        )
-                    },
+                    session = item.optJSONObject("session")?.toSessionRef(),
                 ),
             )
         }
@@ -91,18 +100,8 @@
                     .put("title", item.title)
                     .put("detail", item.detail)
                     .put("created_at", item.createdAt)
-                    .also { serialized ->
-                        item.session?.let { session ->
-                            serialized.put(
-                                "session",
-                                JSONObject()
-                                    .put("id", session.id)
-                                    .put("kind", session.kind.name)
-                                    .put("stage", session.stage.name)
-                                    .put("destination", session.destination),
-                            )
-                        }
-                    },
+                    // Like a null destination, a null session leaves its key out.
+                    .put("session", item.session?.toJson()),
             )
         }
     store.appHistoryJson = array.toString()
